The label pager adapter claims the view pager's only page-change listener slot when it is built. Nothing else can find out when the user swipes to another page or when scrolling settles. If the hosting screen sets its own listener on the pager, it replaces the adapter, and tabs and pages stop following each other. Screens need to react to page changes, for example to refresh a title or action bar for the visible tab. The adapter should let one extra observer receive page-change events while it keeps running its own tab syncing.

The constructor registers the adapter as the pager's adapter and calls viewPager.setOnPageChangeListener(this). That call has a single slot, so the adapter is the only object told about page selections, scrolling and scroll-state changes. The three callbacks do the tab work. onPageSelected sets LabelPager.tabSyncPending and LabelPager.pagePosition and switches the tab. onPageScrolled keeps pagePosition in line with the scrolled page. onPageScrollStateChanged, in the idle and settling states, repeats the tab switch with descendant focus blocked and, off phones, hands selectedId to the page at that position.

The gap is that the hosting fragment, which builds the adapter and adds three tabs to it, has no supported way to watch page changes. Its obvious move is to call setOnPageChangeListener on the pager itself. That silently drops the adapter: tabSyncPending is never set, the tab no longer follows a swipe, and the non-phone toggleLabel hand-off stops. So the need is real, and the obvious workaround breaks the adapter.

I will let the adapter forward page-change events to one optional secondary ViewPager.OnPageChangeListener. A setter stores it, and null clears it. Each of the three callbacks first does its own work unchanged and then, if a listener is set, passes the same arguments on. I name the setter setExtraPageChangeListener to match the setExtraListener call the adapter already makes on its fragments, which is the same idea of one extra observer. The adapter keeps the pager's real listener slot, so the constructor comment about registering itself as page listener stays true. The setter's Javadoc warns against setting a listener on the pager directly.

I considered two alternatives. One is to stop the adapter from owning the listener and make callers wire it. That would change what the constructor does for the existing caller and risk the tab sync being forgotten. The other is to keep a list of listeners. Nothing suggests more than one observer is needed, and the file already uses a single extra listener for its fragments. A single field keeps the change small and consistent.

Ordering matters. Forwarding comes after the adapter's own handling in every callback. By the time the observer hears onPageSelected(2), tabHost.setCurrentTab(2) has run. By the time it hears a settling or idle state, any pending tab sync has finished and tabSyncPending is false again. An observer that reads the current tab or the page fragments then sees the synced state. onPageSelected's setCurrentTab may call back into onTabChanged, which calls viewPager.setCurrentItem with the same position. ViewPager probably does not dispatch onPageSelected again for the item it is already on, so the observer should hear each selection once. That is worth checking in a test. The dragging state is forwarded too, even though the adapter itself ignores it, because the forwarding sits after the switch rather than inside a case.

Take an example. Today, if the host sets its own listener and the user swipes from page 0 to page 2, the host hears onPageSelected(2), but the tab stays on 0 and LabelPager.tabSyncPending stays false. With the new lines, the host registers through the adapter instead. The same swipe runs the adapter's onPageSelected(2): tabSyncPending becomes true, pagePosition becomes 2, and the tab moves to 2. Then the host's onPageSelected(2) runs. When the pager reports SCROLL_STATE_SETTLING, the adapter clears tabSyncPending, repeats setCurrentTab(2) with focus blocked, and, off phones, toggles selectedId on page 2 if that page exists. Only after that does the host receive onPageScrollStateChanged with the settling state. Without a registered listener, every callback behaves exactly as it does now.

A test should pin down several things. With no extra listener, the tab still follows a page selection. With a listener, it receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the arguments the pager passed, and only after the adapter's own handling, so the current tab already matches when onPageSelected arrives. Setting the listener to null stops forwarding. Nothing in the saved state changes: saveState still writes only the PagerParcelable with selectedId, and the existing caller's constructor and addTab calls compile and behave as before.

@@ -48,6 +48,11 @@
     private SparseArray pageFragments;
     // may be null
     private Long selectedId;
+    /**
+     * Optional observer that receives every page change after this adapter has handled it. The
+     * adapter keeps the pager's own listener slot, so the tab sync keeps running. May be null.
+     */
+    private ViewPager.OnPageChangeListener extraPageListener;
 
     /**
      * Wires both widgets while it is built, registering itself as tab listener, pager adapter and
@@ -94,6 +99,17 @@
     public SparseArray getPageFragments() {
 
         return pageFragments;
+
+    }
+
+    /**
+     * Lets one extra listener observe page changes. Setting a listener on the ViewPager directly
+     * would replace this adapter and stop tabs and pages from following each other. Pass null to
+     * stop forwarding.
+     */
+    public void setExtraPageChangeListener(ViewPager.OnPageChangeListener listener) {
+
+        this.extraPageListener = listener;
 
     }
 
@@ -145,6 +161,10 @@
                 }
                 break;
         }
+        // Forwarded after the deferred tab sync, so the observer sees the synced tab.
+        if (extraPageListener != null) {
+            extraPageListener.onPageScrollStateChanged(state);
+        }
 
     }
 
@@ -154,6 +174,9 @@
         // pagePosition follows the scrolled page, so the idle handler switches to where scrolling
         // settled.
         LabelPager.pagePosition = position;
+        if (extraPageListener != null) {
+            extraPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
 
     }
 
@@ -168,6 +191,10 @@
         LabelPager.tabSyncPending = true;
         LabelPager.pagePosition = position;
         tabHost.setCurrentTab(LabelPager.pagePosition);
+        // Forwarded after the tab switch, so the current tab already matches the position.
+        if (extraPageListener != null) {
+            extraPageListener.onPageSelected(position);
+        }
 
     }
 
